Two tests delete a list's first row through the same long-press, cancel, long-press, confirm sequence, copied out in full each time. The cancelled press is also never checked: a dialog that deleted on cancel would still pass. The deletion should be written once and the cancel shown to keep every row.

Both the collected-recipes test and the my-posts test end the same way. They long-press row 0 of the list and tap tv_cancel on the dialog, then long-press row 0 again and tap tv_confirm. The four lines are identical in both places. The comment in the recipes test says the first long press "is cancelled and nothing is deleted", but nothing asserts that. Only the state after the confirm is checked. If the cancel button removed the row instead, the recipes test would see one row left and pass. The my-posts test would likewise see 11 rows after the second press and only notice a problem in its later content checks, if at all.

I want one static helper beside the other list helpers, taking the RecyclerView. It reads count(list) first, then runs the cancel round. It asserts the count is unchanged after the cancel, then runs the confirm round. Both tests call it in place of their four lines. I prefer this to a helper that also asserts the count dropped by one afterwards. The two callers already check the outcome their own way: the recipes test checks the count, the remaining title and the LitePal table; the my-posts test checks the toast, the new first row and a fresh screen. The delete itself may also finish asynchronously in the my-posts case, so I keep the post-confirm checks where they are. The helper uses only row, confirm and count, which the file already defines, and assertEquals, which is already imported.

For the recipes list, the helper captures 2 and checks 2 again after tv_cancel. The test's own assertEquals(1, count(list)) and the 红烧肉 checks then follow unchanged. For my posts, the list holds 12 rows after showLast, so the helper records 12 and expects 12 after the cancel. "删除成功!" and "我11" are then checked as before.

No check is dropped. The cancel step gains an assertion in both tests, and the existing comments stay true, so they need no rewording.

@@ -495,6 +495,16 @@
         return toast();
     }
 
+    /** Long-presses the first row twice: the first dialog is cancelled and must keep every row, the second is confirmed. */
+    private static void deleteFirst(RecyclerView list) {
+        int before = count(list);
+        row(list, 0).performLongClick();
+        confirm(R.id.tv_cancel);
+        assertEquals(before, count(list));
+        row(list, 0).performLongClick();
+        confirm(R.id.tv_confirm);
+    }
+
     @Test
     public void recipesCollectedFromTheirDetailAreListedOpenTheirDetailAndOneIsDeletedAfterTheConfirm() throws Exception {
         App.setUserInfo(user("小明"));
@@ -525,10 +535,7 @@
         assertEquals("201", detail.getStringExtra("id"));
         // The first long press is cancelled and nothing is deleted. The second is confirmed and
         // removes row 0 both from the list and from the LitePal table, leaving 红烧肉 in each.
-        row(list, 0).performLongClick();
-        confirm(R.id.tv_cancel);
-        row(list, 0).performLongClick();
-        confirm(R.id.tv_confirm);
+        deleteFirst(list);
         assertEquals(1, count(list));
         assertEquals("红烧肉", text(row(list, 0), R.id.tv_title));
         assertEquals("红烧肉", DataSupport.findAll(SaveCpBean.class).get(0).getTitle());
@@ -727,10 +734,7 @@
         assertEquals(12, count(list));
         assertEquals("我1", content(list, 11));
 
-        row(list, 0).performLongClick();
-        confirm(R.id.tv_cancel);
-        row(list, 0).performLongClick();
-        confirm(R.id.tv_confirm);
+        deleteFirst(list);
         // Deleting row 0, 帖子12, moves 我11 to the top. A new screen paged to the end shows 11 rows,
         // so the row is gone from the backend too.
         assertEquals("删除成功!", toast());
